An ad slot's state can only be marked expired by someone calling setExpired explicitly. A loaded ad usually stays valid for a limited time after it loads. Today nothing records when a slot finished loading, so a slot that loaded long ago still reports itself as fresh.

Each slot should be able to carry an optional validity period, in milliseconds, that starts when it is marked loaded. Once that period has passed, the slot should report itself expired. Callers should also be able to ask how much valid time is left.

With no period set, behaviour must stay exactly as it is now.

The bean keeps an `expired` flag that only changes through `setExpired`, and `isExpired` returns that flag unchanged. There is also a `loaded` flag set through `setLoaded` and cleared by `reset`, together with `ready`. Nothing ties the two together, and nothing in the state knows when loading happened. Any freshness decision therefore has to be made elsewhere, by someone who remembers the load time and calls `setExpired(true)` at the right moment. The slot manager reads `config.isExpired()` to decide how to treat a slot, so that is the natural place for a time limit to take effect.

I want the slot to carry two extra pieces of state. One is the moment it was last marked loaded. The other is an optional validity duration. `isExpired` then answers true when the explicit flag is set, or when a duration is configured and the slot has been loaded for at least that long. A duration of zero or less means no time limit, and zero is the default. That way every existing user of `isExpired` gets the same answer as today until someone opts in through a setter.

The load timestamp is taken inside `setLoaded`. The method already reads `System.currentTimeMillis()` into `enterTime` for its timing check, so I reuse that value instead of reading the clock a second time. When `loaded` is true I store `enterTime`, and when it is false I store zero.

Each call to `setLoaded(true)` refreshes the timestamp. I think that is right: a fresh successful load means a new ad, and its clock should start over. Clearing the timestamp on `setLoaded(false)` keeps the rule simple, because a non-zero `loadedTime` then always means the slot is currently loaded.

`reset` clears `ready` and `loaded` before a slot is reused, and the slot manager calls it on the previous manager's provider. It has to clear `loadedTime` as well. Otherwise a reused slot could carry an old timestamp into its next life. Since a new load calls `setLoaded(true)` again this would mostly self-correct, but a slot sitting between reset and its next load should not count as timed out. With the timestamp at zero, the time check simply does not apply.

I considered having the time check call `setExpired(true)` itself, turning the flag on once time runs out. I decided against it. It makes a getter mutate state, and the flag could then stay set after the slot is reloaded unless every load path also remembered to call `setExpired(false)`. Computing the time-based part on every read keeps the flag and the clock independent. The flag stays exactly what callers wrote, and the time limit clears itself when the slot is reloaded or reset.

The flip side is that `setExpired(false)` cannot override a timeout. I think that is acceptable. The explicit flag means "force expired", not "force fresh". A caller that wants the slot fresh again should reload it, or set the duration back to zero.

A second idea was a fixed absolute deadline stored at load time instead of a duration. I keep the duration instead. The slot's owner knows how long an ad type stays valid but has no reason to compute wall-clock deadlines. Storing the duration also means a later `setValidDuration` call applies to an already-loaded slot without recomputing anything.

The shared check lives in a small private helper, `isTimedOut(long now)`. It returns false when `validDuration` is zero or less, or when `loadedTime` is zero or less. Otherwise it compares `now - loadedTime` against `validDuration` with `>=`, so the slot expires exactly when the full duration has elapsed.

`isExpired` passes its own `enterTime` to the helper. The helper skips the timing boilerplate the public methods carry because it is private and only ever called from inside those methods. Its caller's timing already covers it.

The setter `setValidDuration` clamps negative input to zero with `Math.max(0L, ...)`, so a negative value behaves the same as "no limit" and the getter never reports a negative duration. Both new public accessors follow the file's existing shape: read the clock on entry and exit, and print through `StringDecoder.decode` with the same empty arrays when the elapsed time exceeds the same threshold most other methods use. That keeps them uniform with their neighbours. I am not touching what those calls produce.

`getRemainingValidTime` returns -1 when no limit applies, meaning no duration or not loaded. Once loaded with a duration, it returns the remaining milliseconds, never below 0. For the age I take `Math.max(0L, enterTime - loadedTime)`. If the system clock steps backwards after loading, the remaining time is then capped at the full duration instead of growing beyond it. `isTimedOut` sees a negative age in that case and reports not timed out, which is consistent with that cap. `getLoadedTime` simply exposes the stored timestamp, so callers can log or compare it. Its placement next to `isLoaded` keeps the related accessors together.

A worked example: take a slot with `setValidDuration(30000)`, marked loaded when the clock reads 1000.
- Today, `isExpired` at 20000 and at 31000 both return false, since only the flag is consulted.
- With the new lines, at 20000 the age is 19000, so `isExpired` is false and `getRemainingValidTime` is 11000.
- At 31000 the age is 30000, which meets the `>=` comparison, so `isExpired` is true and the remaining time is 0.
- If `reset` is called at 32000, `loadedTime` becomes 0. `isExpired` falls back to the flag alone and the remaining time is -1.
- A slot that never calls `setValidDuration` behaves exactly as before at every point in this sequence.

Tests should pin down several things:
- The default case: no duration, so `isExpired` mirrors the flag and the remaining time is -1 regardless of load state.
- The boundary: expired exactly at `loadedTime + validDuration`, not one millisecond before.
- Reloading, where a second `setLoaded(true)` restarts the window.
- Both `setLoaded(false)` and `reset` clearing the timestamp.
- Negative durations being stored as zero.
- The explicit flag staying authoritative, so `setExpired(true)` makes `isExpired` true even within the window.

Because the clock is read inside the bean, these tests will need either short durations with real sleeps or a check against `getLoadedTime` plus known offsets. Short real durations are probably enough for a bean this small.

@@ -22,6 +22,10 @@
 
     private boolean expired;
     private boolean loaded;
+    /** 最近一次 setLoaded(true) 的时间戳（毫秒），未加载时为 0 */
+    private long loadedTime;
+    /** 加载后的有效时长（毫秒），小于等于 0 表示不按时间过期 */
+    private long validDuration = 0;
     private String adId;
     private int[] sizes;
     private AdLayoutSupplier listener;
@@ -159,11 +163,45 @@
         }
     }
 
+    /**
+     * 设置加载成功后的有效时长（毫秒）。超过该时长后 isExpired() 返回 true；
+     * 小于等于 0 表示不按时间过期（默认）。
+     */
+    public void setValidDuration(long validDuration) {
+        long enterTime = System.currentTimeMillis();
+        this.validDuration = Math.max(0L, validDuration);
+        long leaveTime = System.currentTimeMillis();
+        if (leaveTime - enterTime > 1716205786998L) {
+            System.out.println((leaveTime - enterTime)
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getValidDuration() {
+        long enterTime = System.currentTimeMillis();
+        long result = this.validDuration;
+        long leaveTime = System.currentTimeMillis();
+        if (leaveTime - enterTime > 1716205786998L) {
+            System.out.println((leaveTime - enterTime)
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /** 按有效时长判断已加载的广告是否超时 */
+    private boolean isTimedOut(long now) {
+        if (this.validDuration <= 0 || this.loadedTime <= 0) {
+            return false;
+        }
+        return now - this.loadedTime >= this.validDuration;
+    }
+
     /** 复用前清除上一次的加载状态 */
     public void reset() {
         long enterTime = System.currentTimeMillis();
         this.ready = false;
         this.loaded = false;
+        this.loadedTime = 0L;
         long leaveTime = System.currentTimeMillis();
         if (leaveTime - enterTime > 1716205786998L) {
             System.out.println((leaveTime - enterTime)
@@ -263,9 +301,30 @@
         }
     }
 
+    /**
+     * 距离按时间过期还剩多少毫秒；未设置有效时长或尚未加载时返回 -1，已超时返回 0。
+     */
+    public long getRemainingValidTime() {
+        long enterTime = System.currentTimeMillis();
+        long result;
+        if (this.validDuration <= 0 || this.loadedTime <= 0) {
+            result = -1L;
+        } else {
+            long age = Math.max(0L, enterTime - this.loadedTime);
+            result = Math.max(0L, this.validDuration - age);
+        }
+        long leaveTime = System.currentTimeMillis();
+        if (leaveTime - enterTime > 1716205786998L) {
+            System.out.println((leaveTime - enterTime)
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /** expired 标记为 true，或已加载时长达到有效时长时返回 true */
     public boolean isExpired() {
         long enterTime = System.currentTimeMillis();
-        boolean result = this.expired;
+        boolean result = this.expired || isTimedOut(enterTime);
         long leaveTime = System.currentTimeMillis();
         if (leaveTime - enterTime > 1716205786998L) {
             System.out.println((leaveTime - enterTime)
@@ -295,6 +354,18 @@
         return result;
     }
 
+    /** 最近一次 setLoaded(true) 的时间戳（毫秒），未加载或已 reset 时为 0 */
+    public long getLoadedTime() {
+        long enterTime = System.currentTimeMillis();
+        long result = this.loadedTime;
+        long leaveTime = System.currentTimeMillis();
+        if (leaveTime - enterTime > 1716205786998L) {
+            System.out.println((leaveTime - enterTime)
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public boolean isLoaded() {
         long enterTime = System.currentTimeMillis();
         boolean result = this.loaded;
@@ -341,6 +412,7 @@
     public void setLoaded(boolean loaded) {
         long enterTime = System.currentTimeMillis();
         this.loaded = loaded;
+        this.loadedTime = loaded ? enterTime : 0L;
         long leaveTime = System.currentTimeMillis();
         if (leaveTime - enterTime > 1716205786998L) {
             System.out.println((leaveTime - enterTime)
